CustomerGroup carries a member cap, but it does not say how many places are left under it or whether the group is full, so each screen must work that out alone. Let callers ask the group for both. The master counts, as do members who are active, awaiting release, pending removal or pending unblock. Other statuses take no place, and a group over its cap has zero places left.

The header says that CustomerGroup holds the members, the activation status and the member cap, but the only things it derives are filtered member views. The cap is stored and never related to the members. A caller that wants to offer an "add member" action has to pick the statuses that count, subtract, and handle a group that is already over its limit. Two screens can easily choose different rules. DashboardPresenter keeps a CustomerGroup and CustomerGroupPresenter takes one as a parameter, so the group itself is the natural place for a single answer.

The main decision is who takes a place. Subtracting the size of members would be the shortest way, but it also counts anyone whose status means they have left or been refused. I count four statuses instead: ATIVO, AGUARDANDO_LIBERACAO, PENDENTE_REMOCAO and PENDENTE_DESBLOQUEIO. A pending removal has not happened yet, so that member keeps the place until the status changes. The cap is named allowedTotalMembers, and I take "total" literally, so the MASTER is counted too. Whether the source of the cap counts it the same way still has to be checked.

I expose the counted members as membersHoldingPlace, in the same filter style as the neighbouring views, and build remainingPlaces and isFull on top of it. This way the status rule stands in one getter. For ATIVO I compare the lowercased raw status with the constant's string form, because I do not want an unknown status to count as active through whatever fallback ActivationStatus.get may have. The other three statuses go through ActivationStatus.get, as waitingMembers does. The header claims that every view maps through ActivationStatus.get, so it needs an exception clause as well as a mention of the places left.

Take a cap of 4 and three members whose statuses resolve to ATIVO, AGUARDANDO_LIBERACAO and PENDENTE_REMOCAO. Today the group offers the number 4 and the lists, and the caller does the rest. With the new properties, remainingPlaces is 1 and isFull is false. If a fourth member resolves to PENDENTE_DESBLOQUEIO, remainingPlaces becomes 0 and isFull becomes true. If the cap is 2 with the first three members, the plain subtraction gives -1, which no screen should display, so remainingPlaces stops at 0 and isFull is true. A null members list takes no places, so the whole cap is free.

Nothing is stored: all three are getters that recompute, so they follow later changes to members or to the cap. The constructor is untouched, so the call in CustomerGroupMapper keeps working. If instances are ever saved through Java serialization, the default class id probably changes with new public getters, and that needs a check. Tests should pin each counted status, a master that is counted, a status outside the four that is not, the null list, and groups exactly at and above the cap.

@@ -1,8 +1,8 @@
 /*
  * Holds a customer group's members, activation status and member cap, and derives filtered member
- * views from the raw status strings. Each view is recomputed from members on every access, treats
- * a null list as empty and maps each member's status through ActivationStatus.get before
- * comparing.
+ * views from the raw status strings, as well as the places left under the cap. Each view is
+ * recomputed from members on every access, treats a null list as empty and maps each member's
+ * status through ActivationStatus.get before comparing, except where noted.
  */
 package com.lanlevio.module.data.model.customer
 
@@ -54,6 +54,29 @@
             memberActivationStatus == ActivationStatus.AGUARDANDO_LIBERACAO
         }
 
+    /**
+     * Holds the members that take a place under allowedTotalMembers, the MASTER included. Members
+     * pending removal or unblock keep their place until their status changes. The active check
+     * compares the lowercased raw status with ATIVO's string form.
+     */
+    val membersHoldingPlace: List<CustomerGroupMember>
+        get() = members.orEmpty().filter {
+            val memberActivationStatus = ActivationStatus.get(it.memberActivationStatus)
+            it.memberActivationStatus.lowercase() == ActivationStatus.ATIVO.toString() ||
+                    memberActivationStatus == ActivationStatus.AGUARDANDO_LIBERACAO ||
+                    memberActivationStatus == ActivationStatus.PENDENTE_REMOCAO ||
+                    memberActivationStatus == ActivationStatus.PENDENTE_DESBLOQUEIO
+        }
+
+    /**
+     * Number of members that can still join, never negative even when the group is over its cap.
+     */
+    val remainingPlaces: Int
+        get() = (allowedTotalMembers - membersHoldingPlace.size).coerceAtLeast(0)
+
+    val isFull: Boolean
+        get() = remainingPlaces == 0
+
     val pendingMembersInOrder: List<CustomerGroupMember>
         get() {
             val temp = arrayListOf<CustomerGroupMember>()
